Add-ons can only append buildings to a district's tables today. There is no way to take a built-in building out of a district, for example to keep a court piece out of the centre, or to give a built-in entry a different weight. Both would otherwise mean forking the district definitions. Rebuilding the tables should also accept a set of building ids to drop from each district's base tables, per building kind. A rebuild that would leave a table with no weight should be refused before any district changes, so that later picks cannot fail halfway through generation.

Today `extend` walks every district and rebuilds each of its six live tables from the private `own` map. When a kind has no extras it reuses the base list object. Otherwise it copies the base list, appends the extras and freezes the result with `List.copyOf`. Because it always starts from `own`, repeated calls are not cumulative. The only operation on offer, though, is appending. A built-in entry such as CENTRE's court `s7` can be outweighed by additions but never removed, and its weight cannot be changed.

I want a second form of `extend` that also takes, for each district and kind, a set of ids to drop from the base table before the extras are appended. The existing one-argument form stays and delegates with an empty removal map. `Buildings` calls the one-argument form, so that caller keeps exactly what it gets now. With nothing to drop and nothing to add, the base list object is still kept. With extras only, the result is still base followed by extras in a frozen copy.

Removal applies to the base entries only, never to the additions of the same call. That choice also gives reweighting for free: dropping `s7` from CENTRE's courts and adding `s7` with weight 1 yields a table whose entry for `s7` has the new weight. It is still rebuilt from `own`, so calling twice with the same removals drops the ids once, matching the existing note about repeated additions. I use a `Set<Identifier>` because only membership matters. An id that is not in the base table is simply ignored.

The real hazard is an empty table. `pick` sums the weights and calls `Math.floorMod(roll, total)`, which throws ArithmeticException when the total is zero. Town picks from `d.courts` and the size tables during generation, so an emptied table would blow up far from its cause. I refuse it in `extend` with an IllegalArgumentException that names the district and kind.

The current loop assigns each district's fields as it goes, so throwing partway would leave some districts rebuilt and others not. I therefore split the work into two passes. The first builds every new table into an EnumMap and validates it. The second assigns the volatile fields. Only after that does `generation` rise, so a refused call changes neither the tables nor the counter. The check runs only when something was dropped. That way the one-argument path behaves exactly as before, even for odd extras such as zero weights, which would previously have passed through untouched. The base tables all carry positive weights, so only removals can empty them.

Two examples with CENTRE's courts (s7:3, s8:1). Under the present lines, a roll of -5 gives r = 3, and the walk returns `s8`. With s8 dropped, the table is [s7:3] and the total is 3. floorMod(-5, 3) is 1, so `s7` comes back. If both s7 and s8 are dropped with nothing added, today's API cannot express that at all. Under the new lines the call throws IllegalArgumentException, every district keeps its previous tables, and `generation()` returns the old value.

The `Function` lambda goes away in favour of a loop over `d.own.keySet()`, which holds exactly the six kinds that the constructor put, so its import goes too and `Set` comes in. The file header says that `extend` rebuilds the tables from `own` plus the additions, and the class javadoc says that it replaces them whole. I mend both, and the method javadoc, so they mention the dropped ids. The remaining comments in the loop still hold: base entries still come first, then extras, and the no-op case still returns the very base object.

A test should pin down several things. The one-argument form returns the identical base list when nothing is added. Dropping s8 from CENTRE's courts gives a list without it and `pick(courts, -5)` returns s7. Drop-and-add reweights an entry. Emptying a table throws and leaves both the tables and `generation()` unchanged. Removals for one district leave the other districts' tables as the very base objects.

@@ -2,7 +2,8 @@
  * Holds the per-district data for town generation: seven share values, six weighted building
  * tables, and the street blocks, one set per enum constant. Each constructor keeps its table
  * arguments twice, once as the live volatile fields and once in the private own map. extend
- * rebuilds every live table from own plus the given additions, then raises a static counter. pick
+ * rebuilds every live table from own, less any dropped ids, plus the given additions, then raises
+ * a static counter. pick
  * rolls an id from any of these tables. of maps a seed and block column to a district, through
  * Region and a jittered grid of quarter centres.
  */
@@ -15,7 +16,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
@@ -25,7 +26,8 @@
  * The districts of the town and the data that differs between them: generation shares, the
  * building tables for each size, and the blocks the streets are paved with.
  *
- * <p>The tables are {@code volatile} and are replaced whole by {@link #extend}.
+ * <p>The tables are {@code volatile} and are replaced whole by {@link #extend}, which can append
+ * entries to the base tables and drop base entries by id.
  */
 public enum District {
 
@@ -233,29 +235,59 @@
 	 * additions keeps its base table; the old lists are replaced, never modified.
 	 */
 	public static void extend(Map<District, Map<Buildings.Kind, List<Weighted>>> added) {
+		extend(added, Map.of());
+	}
+
+	/**
+	 * Drops the given ids from each district's base tables, then appends the given entries. Only
+	 * base entries are dropped, never the additions, so dropping an id and adding it back gives it
+	 * a new weight. A district or kind with neither additions nor removals keeps its base table;
+	 * the old lists are replaced, never modified.
+	 *
+	 * @throws IllegalArgumentException if removals leave a table with no weight; no district is
+	 *     changed then
+	 */
+	public static void extend(Map<District, Map<Buildings.Kind, List<Weighted>>> added,
+			Map<District, Map<Buildings.Kind, Set<Identifier>>> removed) {
 		// For example, if the same additions are passed twice, a table holds base plus one copy of
 		// the extras, not two.
+		Map<District, Map<Buildings.Kind, List<Weighted>>> next = new EnumMap<>(District.class);
 		for (District d : values()) {
-			// A district missing from the map gets an empty map here, so all six of its tables
+			// A district missing from both maps gets empty maps here, so all six of its tables
 			// fall back to the base lists.
 			Map<Buildings.Kind, List<Weighted>> more = added.getOrDefault(d, Map.of());
-			Function<Buildings.Kind, List<Weighted>> list = k -> {
+			Map<Buildings.Kind, Set<Identifier>> less = removed.getOrDefault(d, Map.of());
+			Map<Buildings.Kind, List<Weighted>> tables = new EnumMap<>(Buildings.Kind.class);
+			for (Buildings.Kind k : d.own.keySet()) {
 				List<Weighted> extra = more.getOrDefault(k, List.of());
-				// With nothing to add, the very base list object is returned and no copy is made.
-				if (extra.isEmpty()) return d.own.get(k);
+				Set<Identifier> drop = less.getOrDefault(k, Set.of());
+				// With nothing to add or drop, the very base list object is kept and no copy is made.
+				if (extra.isEmpty() && drop.isEmpty()) {
+					tables.put(k, d.own.get(k));
+					continue;
+				}
 				List<Weighted> all = new ArrayList<>(d.own.get(k));
+				all.removeIf(w -> drop.contains(w.id()));
 				// Base entries come first and extras follow. Order matters to pick, because it
 				// walks the cumulative weights in list order.
 				all.addAll(extra);
+				// pick needs a positive total, so a table emptied by removals is refused here,
+				// before any district is changed.
+				if (!drop.isEmpty() && all.stream().mapToLong(Weighted::weight).sum() <= 0)
+					throw new IllegalArgumentException("No weight left in the " + k + " table of " + d);
 				// The combined table is unmodifiable.
-				return List.copyOf(all);
-			};
-			d.sBuildings = list.apply(Buildings.Kind.S);
-			d.mBuildings = list.apply(Buildings.Kind.M);
-			d.xsBuildings = list.apply(Buildings.Kind.XS);
-			d.courts = list.apply(Buildings.Kind.COURT);
-			d.rareS = list.apply(Buildings.Kind.RARE_S);
-			d.rareM = list.apply(Buildings.Kind.RARE_M);
+				tables.put(k, List.copyOf(all));
+			}
+			next.put(d, tables);
+		}
+		for (District d : values()) {
+			Map<Buildings.Kind, List<Weighted>> tables = next.get(d);
+			d.sBuildings = tables.get(Buildings.Kind.S);
+			d.mBuildings = tables.get(Buildings.Kind.M);
+			d.xsBuildings = tables.get(Buildings.Kind.XS);
+			d.courts = tables.get(Buildings.Kind.COURT);
+			d.rareS = tables.get(Buildings.Kind.RARE_S);
+			d.rareM = tables.get(Buildings.Kind.RARE_M);
 		}
 		// This is a plain increment on a volatile field.
 		generation++;
